The hole picker only handles one row at a time. A user can tick holes one by one, but the screen cannot tick or clear them all at once. It also cannot ask which holes are currently checked, or hear when the selection changes, so it cannot show a count or act on the choice. Each of these would mean repeating the adapter's preference-key logic elsewhere. The adapter should let its owner read back the checked holes and their count, check or clear every hole in one step, and be told the new count after any change.

The adapter's whole job is to show one checkbox row per `Hole` and persist each row's state in the default `SharedPreferences` under the hole's id. Reading happens in `getView`, through `prefs.getBoolean(curHole.getId(), false)`. Writing happens only in the row's click listener, which flips the box, stores the new value with `apply()` and recolours the row. That covers tapping rows. It covers nothing else a hole picker usually needs.

The gap is that the state is write-only from the outside. The fragment builds the adapter from a `RealmResults<Hole>` and hands it to a list. Once that is done, it has no way to learn which holes the user picked. To find out, it would have to know that the key is the bare hole id, that a missing key means unchecked, and that the default preferences file is the one in use. That knowledge belongs in this class, next to the one place that writes it. The same goes for "select all" and "clear all", which any list of eighteen-odd holes wants. The owner would have to loop over the results and write preference keys itself. The visible rows would then stay stale until something made the list redraw.

There is also no signal when the selection changes. The click listener is created inside `getView` and closes over `curHole` and `prefs`, so an outside observer cannot hook into it. A screen that wants a "3 holes selected" label, or wants to enable a button only when at least one hole is picked, cannot do either today.

I want three things on the adapter's public surface. The first is queries: whether the hole at a position is checked, how many are checked, and the list of checked `Hole` objects. The second is a bulk setter that checks or clears every hole in the current results. The third is a listener interface with a single callback that receives the checked count after any tap or bulk change. The listener is optional and null by default. That keeps the existing construction in the fragment, `new FindHolesListAdapter(getContext(), results)`, compiling and behaving exactly as it does now.

To keep the key logic in one place, I am pulling the read into a private helper that takes the prefs and a hole and returns `prefs.getBoolean(hole.getId(), false)`. `getView` uses it, as do the position query, the count and the checked list. The stored format stays the same: the key is still the hole id and the value is still a boolean. Existing saved selections therefore read back unchanged. The comment noting that player rows share the file and are also keyed only by id stays true, so I keep it. I am deliberately not adding a prefix to the key, even though that collision risk is real, because it would orphan every selection already saved on devices.

For the bulk setter, I take one `SharedPreferences.Editor`, put the boolean for every hole's id, and call `apply()` once. This is better than looping over the per-row click path, which would open an editor per hole and would need views that may not exist for off-screen rows. `apply()` updates the in-memory map before it returns and only defers the disk write. So when I then call `notifyDataSetChanged()`, every redrawn row reads the new value in `getView` and shows the right checkbox and background. The listener is notified last, with a fresh count.

The row click listener keeps its exact behaviour: flip, store, recolour, log. The only addition is a call to the private notify helper after the final log line. The helper is a method of the enclosing adapter, so the anonymous `OnClickListener` can call it directly. The helper does nothing when no listener is set. When one is set, it computes `getCheckedCount()` and passes the result on. Computing the count from preferences, rather than keeping a running counter, means it cannot drift. A counter would go wrong if the results change under the adapter, or if player rows happen to share an id.

One comment becomes false and has to change. `getView` says the row listener is "the only place the value changes", and the bulk setter now changes values too. I am rewording it to say the row listener is the only place a single row's value changes. The class header comment also gets a sentence about reading back the selection, bulk checking and the listener, so the description matches what the class offers.

Edge cases: with empty results, the count is 0, the checked list is empty, and the bulk setter writes nothing, redraws nothing visible and reports 0. `isHoleChecked(position)` delegates to `holes.get(position)`, so an out-of-range position fails just as `getItem` would. I see no reason to hide that. The checked list holds the managed Realm objects from the results, in result order. Callers should treat it as valid only while those results are. Iteration uses the enhanced for loop over `RealmResults`, which is a `List`, so no new library is involved. The only new imports are `java.util.ArrayList` and `java.util.List`.

A worked example: take results of 18 holes where the holes numbered 2, 5 and 9 were tapped once each earlier. Today the fragment can learn nothing, and the screen just shows three white rows. With the new methods, `getCheckedCount()` returns 3 and `getCheckedHoles()` returns those three holes in result order. Calling `setAllChecked(true)` writes true under all 18 ids, every row redraws white and checked, and a registered listener receives 18. If the user then taps the row for hole 5, the existing path stores false for its id and turns that row transparent, and the listener receives 17. `setAllChecked(false)` then stores false under all 18 ids and reports 0.

For tests, I would pin down several things. A fresh preferences file yields a count of 0. A row tap both persists the value and fires the listener with the matching count. The bulk setter reaches holes whose rows were never inflated. The values written by the bulk setter are exactly what `getView` reads back for the checkbox and background. Finally, with no listener registered, taps and bulk changes run without error and store exactly what they stored before.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per Hole, each showing a checkbox and the hole number, with a
  * header only above the first row. Check state lives in the default SharedPreferences under the
  * hole's id, so it persists across screens and launches. A row tap flips the checkbox, writes the
- * new value and recolours the row.
+ * new value and recolours the row. Callers can also read back which holes are checked, check or
+ * clear every hole at once, and register a listener that hears the checked count whenever it
+ * changes.
  */
 package com.oblatec.accgc.view.map;
 
@@ -21,14 +23,25 @@
 import com.oblatec.accgc.R;
 import com.oblatec.accgc.data.Hole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmResults;
 
 public class FindHolesListAdapter extends BaseAdapter {
+
+    /**
+     * Receives the number of checked holes after a row tap or a bulk change.
+     */
+    public interface OnCheckedHolesChangedListener {
+        void onCheckedHolesChanged(int checkedCount);
+    }
 
     int selectedRow = -1;
 
     private Context context;
     private RealmResults<Hole> holes;
+    private OnCheckedHolesChangedListener checkedHolesChangedListener;
 
 
     public FindHolesListAdapter(
@@ -55,6 +68,48 @@
         return position;
     }
 
+    public void setOnCheckedHolesChangedListener(OnCheckedHolesChangedListener listener) {
+        this.checkedHolesChangedListener = listener;
+    }
+
+    public boolean isHoleChecked(int position) {
+        return isHoleChecked(PreferenceManager.getDefaultSharedPreferences(context), holes.get(position));
+    }
+
+    public int getCheckedCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = 0;
+        for (Hole hole : holes) {
+            if (isHoleChecked(prefs, hole)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Hole> getCheckedHoles() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<Hole> checkedHoles = new ArrayList<>();
+        for (Hole hole : holes) {
+            if (isHoleChecked(prefs, hole)) {
+                checkedHoles.add(hole);
+            }
+        }
+        return checkedHoles;
+    }
+
+    public void setAllChecked(boolean checked) {
+        // One editor for every hole; apply() updates memory at once, so the redraw sees the values.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Hole hole : holes) {
+            editor.putBoolean(hole.getId(), checked);
+        }
+        editor.apply();
+
+        notifyDataSetChanged();
+        notifyCheckedHolesChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
@@ -75,16 +130,15 @@
         convertView.findViewById(R.id.inactive_view).setVisibility(View.GONE); // Holes are always active
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Holes never toggled read as unchecked. Player rows use the same preferences file, also
-        // keyed only by id.
-        boolean isChecked = prefs.getBoolean(curHole.getId(), false);
+        // Player rows use the same preferences file, also keyed only by id.
+        boolean isChecked = isHoleChecked(prefs, curHole);
 
         convertView.setBackgroundColor(context.getResources().getColor((isChecked ? R.color.white : R.color.transparent)));
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.player_checkbox);
         checkBox.setChecked(isChecked);
         // The checkbox and label are not clickable, so taps fall through to the row's listener,
-        // the only place the value changes.
+        // the only place a single row's value changes.
         checkBox.setClickable(false);
 
         TextView holeNameText =(TextView) convertView.findViewById(R.id.player_name_text_view);
@@ -104,6 +158,7 @@
 
                 v.setBackgroundColor(context.getResources().getColor((checkBox.isChecked() ? R.color.white : R.color.transparent)));
                 Log.d("View", "View Clicked:" + checkBox.isChecked());
+                notifyCheckedHolesChanged();
             }
         });
 
@@ -111,4 +166,15 @@
 
     }
 
+    private boolean isHoleChecked(SharedPreferences prefs, Hole hole) {
+        // Holes never toggled read as unchecked.
+        return prefs.getBoolean(hole.getId(), false);
+    }
+
+    private void notifyCheckedHolesChanged() {
+        if (checkedHolesChangedListener != null) {
+            checkedHolesChangedListener.onCheckedHolesChanged(getCheckedCount());
+        }
+    }
+
 }
